Images loaded through ImageLoadRunnable replace whatever the view shows in a single frame, which looks like a flicker in lists and detail screens. Let whoever creates the runnable ask for a fade of a chosen length in milliseconds, with any placeholder fading out as the image fades in. Zero means no fade and a negative length is refused. Loads that do not ask for a fade must behave as today.

Once the transformations are applied, run() passes requestBuilder straight to requestModifier. Nothing at that point sets a transition, so Glide uses its default for a drawable request, which is to swap the result in at once. A caller can already work around this by calling transition() inside requestModifier. However, every caller would then have to know the right Glide factory settings and repeat them, although a fade is an ordinary part of showing an image and belongs with the load itself.

I add a chainable function, crossFade(durationMillis), backed by a private field that defaults to 0. A further constructor parameter looks simpler, but requestModifier is the last parameter and has a function type. A parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. ImgUtils creates the runnable directly inside imageView.post(...), so a function that returns the runnable still fits there, and the existing construction compiles unchanged.

The fade needs more than the plain duration overload of withCrossFade. By default, Glide's cross-fade draws the new image over the old drawable and leaves the old one fully opaque. If a transformation rounds the corners, or the picture has transparent areas, the placeholder would stay visible there after the fade ends. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out as well. The cost is that the background shows through slightly halfway through the fade, which I find acceptable. A placeholder whose own size differs from the image's can still distort the picture, because both drawables share one TransitionDrawable. That is a reason to keep the fade optional.

I set the transition before requestModifier is called, so a modifier that sets its own transition still has the last word. With crossFade(300), the present code has no equivalent setting and the image appears in one step. With the new lines, the builder carries a 300 ms transition when the modifier receives it. Without the call, or with crossFade(0), the `crossFadeMillis > 0` condition is false and the modifier receives the same builder as now. A result from Glide's memory cache still appears at once, because the factory skips the animation for that source, so scrolling back over loaded images does not replay it.

A negative length is a programming mistake, so crossFade(-1) throws IllegalArgumentException where the call is made. Checking it only in run() would be worse, because that method's body sits inside a try block and the mistake would surface far from its cause. A test should pin down that a runnable without a fade hands the modifier a builder with no transition set, that crossFade returns the same instance, that -1 is rejected, and that a transition set by the modifier replaces the configured one.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class ImageLoadRunnable(
     private val imageView: ImageView,
@@ -30,6 +32,20 @@
     private val prependCenterCrop: Boolean,
     private val requestModifier: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>?)?
 ) : Runnable {
+
+    // Length of the fade in milliseconds; 0 shows the loaded image at once.
+    private var crossFadeMillis: Int = 0
+
+    /**
+     * Fades the loaded image in over [durationMillis] while the placeholder, if any, fades out.
+     * 0 turns the fade off. Images served from Glide's memory cache still appear at once.
+     * Has to be called before the runnable is posted; returns this runnable for chaining.
+     */
+    fun crossFade(durationMillis: Int): ImageLoadRunnable {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        crossFadeMillis = durationMillis
+        return this
+    }
 
     override fun run() {
         try {
@@ -60,6 +76,16 @@
                 requestBuilder = loadRequest.transform(MultiTransformation(mutableTransformations))
             }
 
+            if (crossFadeMillis > 0) {
+                // Without setCrossFadeEnabled the placeholder would stay visible behind
+                // transparent parts of the image, such as rounded corners.
+                val crossFadeFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build()
+                // Set before the modifier runs, so the modifier can still choose another transition.
+                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            }
+
             // The modifier may replace the builder; a null return keeps the current one instead of
             // cancelling the load.
             val requestBuilderModifier = requestModifier
